Collecting cash or card on the shipment payment screen is too abrupt. Once the server reports the order unpaid, one tap on the submit button records the full COD amount as paid, without asking the driver. Nothing shows that the recording is running, and if it fails the whole activity closes, so the driver holds the money but does not know whether it was recorded. Ask the driver to confirm the mode and amount first, show progress while recording, and let a failed recording be retried without recording an already paid order again. Online collection must keep working as it does.

I start with swipeForPayment, because that is where a collection begins. Today it calls checkShipmentPaymentStatus and, inside the callback, reads paymentModeAdapter.selectedPaymentModeId. If the mode is "Debit/Credit Card" or "Cash", it immediately builds a PaymentStatusResponse with status true and the full orderModel.codPayment, and hands it to onUpdatePaymentStatus. There is no step between the tap and the report in which the driver can say that the money has really changed hands.

For the online mode this matters less, because that branch only sets selectedObronexAPI and calls initObronex, and the payment app then has its own part to play. For cash and card, the comment in the code says it plainly: they are reported as paid with no device step. The driver's tap is the only evidence, so a mistaken tap, or a tap with the wrong mode selected, becomes a recorded payment.

The second half of the problem is in onUpdatePaymentStatus. Its Loading branch is empty, so this function shows nothing while the request runs. Its Error branch calls baseActivity.finish(), which closes the screen without any message from this function. For a driver who has just taken cash, that is the worst moment to lose the screen, because the failure may or may not mean that the server recorded the payment.

I treat these as one feature: a hand-collected payment is confirmed, then recorded visibly, and can be retried. If I added only the question, a driver who answers it could still be thrown out by a network error. If I added only the retry, the accidental tap would remain.

The main design choice is the order of the question and the server check. Asking inside the existing callback would be the smallest change, but the driver may leave the question open while counting notes, and the check would then be old by the time of the report. I therefore ask first and run checkShipmentPaymentStatus after the confirmation, so the check comes directly before the recording. This also means that the question opens on the tap itself, while the form is still there, and cancelling has nothing to restore.

Take an order with codPayment 500 and the mode "Cash". Today, a tap runs the status check, and if the order is unpaid, the callback sends status true, mode "Cash" and amount 500 at once. With the new flow, the tap opens a dialog that asks whether 500, formatted by toPriceWithSymbol, has been received via cash. Cancel or an outside tap sends nothing. The positive button runs the status check and then sends the same three values as today.

I build the PaymentStatusResponse when the question is shown, not when it is answered. That way the mode and amount that are sent are exactly those the driver has read, even if the selection or the order object changes while the check is running. What the server receives keeps its present form: the same class with the same fields, and the same mode strings.

For the failure, the useful property is that a retry must not blindly send the payment again. If the first request reaches the server but its response is lost, the order is already paid. ShipmentPaymentFragmentCheckShipmentPaymentStatusClosure3x1 already calls fragment.checkShipmentPaymentStatus(proceedCallback), so I pass it a callback that calls onUpdatePaymentStatus with the same response. Every retry then goes through the status check first, and the payment is sent again only if the server still reports the order unpaid. I use handleApiErrorV2 with the retry bottom sheet, so the driver probably also sees why the request failed.

With the same order of 500 in cash, suppose updatePaymentStatus ends in ResultState.Error. Under the present lines, baseActivity.finish() runs and the driver is out of the activity. Under the new lines, the progress dialog is hidden and the retry sheet appears. Choosing retry asks the server again, and an unpaid answer sends the 500 once more. Success hides the progress and then shows the same popup as now, including the "Online" fallback for a null mode.

The confirming button should carry the same words as the submit button that opens the dialog. updatePaymentMode sets collected_card and collected_cash in two branches that differ only in the string, and swipeForPayment separately repeats the two mode names in an array. I put the two names and their labels into one map, MANUAL_MODE_LABELS, and use it in both functions. A mode found in the map gets its label, the hidden link group and the confirmation together, so the two places cannot drift apart.

The online mode keeps its path. A mode that is not in the map goes straight to checkShipmentPaymentStatus, and the callback still sets REQUEST_TYPE_UPI and calls initObronex for it. An unknown mode still gets the check and nothing after it. The only difference is that the mode is now read at the tap instead of after the check, so what is acted on is what was selected when the driver pressed the button. TripJobsTest answers REQUEST_CODE_INITIALIZE and REQUEST_CODE_PAY, and neither constant changes.

The dialog needs a lifecycle of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window, so I keep it in a field and dismiss it in onDestroyView. I also dismiss it at the start of checkTransactionStatus, which probably runs again when new trip details arrive: the order may then have a different amount, or a stored transaction may settle it, and the old question no longer applies. In both cases nothing is sent, and the driver taps submit again if needed.

I avoid a dismiss listener that clears the field. The listener is delivered through a posted message, so the listener of an old dialog could clear the reference to a newer one. A small helper that dismisses and clears at once is simpler, and dismissing a dialog that is already closed does no harm. The title and message are literal text in the fragment, and the buttons use existing string resources, including the platform's own cancel text.

Tests should pin down that tapping submit with "Cash" makes no updatePaymentStatus call until the positive button is pressed, and that Cancel leaves it uncalled. After confirmation, the recorded response should hold mode "Cash" and amount 500 for that order. A failed recording should leave the activity unfinished, and its retry should ask for the payment status before anything is sent, with nothing sent if the answer is paid. A last case should check that the online mode still reaches initialization without the question.

@@ -2,7 +2,8 @@
  * Runs the cash-on-delivery collection screen for one stop of a trip. Once the trip details
  * resolve the stop's order, it asks the view model for a stored payment-app transaction: if there
  * is one, that transaction goes straight to the server; otherwise it builds the payment-mode form
- * and checks the server's payment status. Cash and card collections are reported to the server
+ * and checks the server's payment status. Cash and card collections are confirmed by the driver
+ * and, after another payment-status check, reported to the server
  * directly, while the Obronex mode goes through EzeAPI: initialize, then a UPI pay or
  * get-transaction call, each answered in onActivityResult by request code. selectedObronexAPI
  * carries the chosen next call across the initialize round trip, and a preference flag marks a
@@ -86,6 +87,11 @@
      */
     private var payDoneAlertDialog: AlertDialog? = null
     /**
+     * The open question about a cash or card collection. Kept so it can be closed when the view
+     * goes away or new trip details arrive.
+     */
+    private var collectionConfirmDialog: AlertDialog? = null
+    /**
      * Read once in onViewCreated; updatePaymentMode uses it to decide whether to offer the
      * download link. An install made while this view exists is not picked up until the view is
      * created again.
@@ -114,6 +120,15 @@
         const val REQUEST_CODE_PAY = 10016
         const val REQUEST_CODE_CHECK_STATUS = 10019
 
+        /**
+         * The modes the driver collects by hand, each with the text of the button that reports it.
+         * A mode listed here is confirmed by the driver before it is recorded.
+         */
+        private val MANUAL_MODE_LABELS = mapOf(
+            "Debit/Credit Card" to R.string.collected_card,
+            "Cash" to R.string.collected_cash
+        )
+
         // preparing Request
         fun prepareInitializeRequest(res: Resources): JSONObject {
             val request = JSONObject()
@@ -192,6 +207,8 @@
     }
 
     private fun checkTransactionStatus() {
+        // A question asked about the previous trip details no longer applies.
+        dismissCollectionConfirm()
         // getTxnJsonObject is called inside a lifecycleScope coroutine. A non-null JSON for this
         // order number skips the form entirely and goes to the server update; only a null result
         // builds the form.
@@ -302,24 +319,21 @@
     }
 
     /**
-     * Collection goes through checkShipmentPaymentStatus first, so it only proceeds while the
-     * server still reports the order unpaid.
+     * Card and cash are confirmed by the driver first, as they have no device step. Every
+     * collection goes through checkShipmentPaymentStatus, so it only proceeds while the server
+     * still reports the order unpaid.
      */
     private fun swipeForPayment() {
+        val selectedMode = paymentModeAdapter.selectedPaymentModeId
+        val manualLabel = MANUAL_MODE_LABELS[selectedMode]
+        if (manualLabel != null) {
+            confirmManualCollection(selectedMode, manualLabel)
+            return
+        }
         checkShipmentPaymentStatus {
-            val selectedMode = paymentModeAdapter.selectedPaymentModeId
-            // Card and cash are reported as paid for the full COD amount with no device step.
             // Obronex sets the pending call to UPI and starts initialization. Any other mode id
             // does nothing.
-            if (selectedMode in arrayOf("Debit/Credit Card", "Cash")) {
-                onUpdatePaymentStatus(
-                    PaymentStatusResponse(
-                        status = true,
-                        paymentMode = selectedMode,
-                        amount = orderModel.codPayment
-                    )
-                )
-            } else if (selectedMode == "Obronex") {
+            if (selectedMode == "Obronex") {
                 selectedObronexAPI = REQUEST_TYPE_UPI
                 initObronex()
             }
@@ -327,17 +341,62 @@
     }
 
     /**
-     * Results that arrive after the view or context is gone are ignored. An error finishes the
-     * activity.
+     * Asks the driver to confirm a cash or card collection of the full COD amount. The mode and
+     * amount are fixed here, so what is recorded is what the question showed. Cancelling sends
+     * nothing and leaves the form as it is.
+     */
+    private fun confirmManualCollection(selectedMode: String, labelRes: Int) {
+        val collectedPayment = PaymentStatusResponse(
+            status = true,
+            paymentMode = selectedMode,
+            amount = orderModel.codPayment
+        )
+        val amountText = orderModel.codPayment.toPriceWithSymbol(resources)
+        dismissCollectionConfirm()
+        collectionConfirmDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
+        )
+            .setTitle("Confirm Collection")
+            .setMessage(
+                "Have you received $amountText via ${selectedMode.lowercase()}? " +
+                    "The order will be marked as paid."
+            )
+            .setPositiveButton(labelRes) { _, _ ->
+                // The server is asked only now, so the check directly precedes the recording.
+                checkShipmentPaymentStatus { onUpdatePaymentStatus(collectedPayment) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCollectionConfirm() {
+        collectionConfirmDialog?.dismiss()
+        collectionConfirmDialog = null
+    }
+
+    /**
+     * Results that arrive after the view or context is gone are ignored. An error offers a retry,
+     * which checks the payment status again first, so a payment that was recorded although its
+     * response got lost is not sent twice.
      */
     private fun onUpdatePaymentStatus(paymentStatusResponse: PaymentStatusResponse) {
         viewModel.updatePaymentStatus(orderModel, paymentStatusResponse) { state ->
             if (view != null && context != null) {
                 if (state is ResultState.Error) {
-                    baseActivity.finish()
+                    hideLoading()
+                    handleApiErrorV2(
+                        state.exception,
+                        EMessageType.RETRY_BOTTOM_SHEET_DIALOG,
+                        retry = ShipmentPaymentFragmentCheckShipmentPaymentStatusClosure3x1(
+                            this,
+                            { onUpdatePaymentStatus(paymentStatusResponse) }
+                        )
+                    )
                 } else if (state is ResultState.Loading) {
-
+                    baseActivity.showProgressDialog(R.string.msg_processing)
                 } else if (state is ResultState.Success) {
+                    hideLoading()
                     // A null mode is shown as "Online".
                     showPaymentDonePopup(paymentStatusResponse.paymentMode ?: "Online")
                 }
@@ -379,15 +438,9 @@
                 true
             }
 
-            "Debit/Credit Card" -> {
+            in MANUAL_MODE_LABELS -> {
                 binding.grpPaymentLink.visibility = View.GONE
-                binding.btnSubmit.text = getString(R.string.collected_card)
-                true
-            }
-
-            "Cash" -> {
-                binding.grpPaymentLink.visibility = View.GONE
-                binding.btnSubmit.text = getString(R.string.collected_cash)
+                binding.btnSubmit.text = getString(MANUAL_MODE_LABELS.getValue(selectedMode))
                 true
             }
 
@@ -476,6 +529,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the view; nothing has been recorded for it.
+        dismissCollectionConfirm()
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
